The instruction screen sizes its image view in two different ways. When loading fails, it casts the view's layout params to the params of one specific parent layout. When loading succeeds, it borrows a constant from a different, unrelated layout class and changes the params in place without reapplying them. If the layout file ever gives the image a different parent, the failure path crashes. The code also reads as if it depends on two layout types it does not really need. Sizing should work whatever container holds the image, and both paths should follow one consistent, conventional approach.

The screen resizes the drawee view in two places. In the controller listener's onFailure, it converts 100 dp to pixels for both width and height with DensityUtil.dip2px. It then does `(RelativeLayout.LayoutParams) appInstructionImage.getLayoutParams()`, assigns width and height, and passes the object back with setLayoutParams. In updatePhotoView, it calls getLayoutParams() twice: once to set the width to the density-scaled pixel width, and once to set the height to `LinearLayout.LayoutParams.WRAP_CONTENT`. It never calls setLayoutParams. It then sets the aspect ratio.

The cast in onFailure is the awkward part. Nothing in it needs RelativeLayout: width and height are fields of the base ViewGroup.LayoutParams, which every container's params class extends. The cast only adds a hidden dependency on the parent type. The comment above it even states that dependency, saying the cast requires the parent to be a RelativeLayout. If the layout is ever restructured, a failed image load throws a ClassCastException from inside a Fresco callback instead of showing the placeholder. The success path has the opposite oddity. It names LinearLayout only to reach WRAP_CONTENT, a constant that belongs to ViewGroup.LayoutParams. It also relies on in-place mutation of the params object, where the conventional idiom is to hand the params back through setLayoutParams.

I want one small private helper that takes a width and a height. It fetches the params as plain ViewGroup.LayoutParams, assigns both fields, and reapplies them with setLayoutParams. onFailure calls it with the two dip2px results. updatePhotoView calls it with the scaled width and `ViewGroup.LayoutParams.WRAP_CONTENT`, then sets the aspect ratio as before. This removes the cast, the borrowed constant and the duplicated getLayoutParams calls in one go. With these changes, neither LinearLayout nor RelativeLayout is referenced anywhere in the file, so both imports go and an import of android.view.ViewGroup takes their place.

I considered fixing only the cast and leaving updatePhotoView alone. That would leave two different idioms for the same operation side by side. I also considered switching onFailure to TypedValue.applyDimension so both paths convert density the same way. I reject that. dip2px probably rounds differently from applyDimension's truncation, so the 100 dp square could come out a pixel different on some densities. That is a change in behaviour this cleanup does not ask for. The two conversions stay exactly as they are.

The one observable difference on the success path is the setLayoutParams call before setAspectRatio. It requests a layout, which setAspectRatio almost certainly does as well, and the final values of width, height and aspect ratio are unchanged. Like the present code, the helper assumes getLayoutParams() is non-null. That holds because the view comes from the inflated layout through ButterKnife, and both current paths already dereference it without a check. The comment in onFailure that mentions the RelativeLayout requirement becomes false, so I rewrite it to say the size applies whatever layout holds the view.

Here are two examples. A 300 by 200 image on a density-2 screen gives width 600 and height 400 after applyDimension. Today, the params end up with width 600 and height WRAP_CONTENT (-2), and the aspect ratio is 600 / 400 = 1.5. After the change the values are identical, just set through the helper. For a failed load on the same screen, dip2px(100) probably gives 200, and the view becomes a 200 by 200 square with the placeholder, both before and after. The difference shows only if the parent is not a RelativeLayout, say a LinearLayout. Today that case throws ClassCastException in onFailure. Afterwards it produces the same 200 by 200 square.

The callers are unaffected. The generated view binding only looks up the three views by id. FLowActivity only starts the activity with an intent. No field, intent key or public member changes. The listener's onFinalImageSet and onIntermediateImageSet keep their null checks and still delegate to updatePhotoView.

A test should pin down the failure path: inflate the image view inside a container other than RelativeLayout, invoke onFailure, and assert the params are 100 dp square and no exception escapes. A second test should call the success path with a known ImageInfo and assert that width equals the density-scaled width, height equals WRAP_CONTENT, and the aspect ratio equals width over scaled height.

@@ -14,10 +14,9 @@
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,18 +92,12 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         // On failure the view is fixed at 100 dp by 100 dp and shows the
-                        // placeholder drawable; the cast requires the view's parent to be a
-                        // RelativeLayout.
+                        // placeholder drawable, whatever layout the view sits in.
                         super.onFailure(id, throwable);
                         int width = DensityUtil.dip2px(InfoAppInstructionsActivity.this, 100);
                         int height = DensityUtil.dip2px(InfoAppInstructionsActivity.this, 100);
 
-                        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) appInstructionImage.getLayoutParams();
-
-                        layoutParams.width=width;
-                        layoutParams.height=height;
-
-                        appInstructionImage.setLayoutParams(layoutParams);
+                        resizeImage(width, height);
 
                         appInstructionImage.getHierarchy().setPlaceholderImage(R.drawable.app_instruction_placeholder);
                     }
@@ -138,9 +131,19 @@
         width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
         height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
 
-        appInstructionImage.getLayoutParams().width = width;
-        appInstructionImage.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        resizeImage(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         appInstructionImage.setAspectRatio((width * 1f) / height);
+    }
+
+    /**
+     * Sets the image view's size through the generic ViewGroup.LayoutParams, which the params of
+     * every parent layout extend, and reapplies them so the view is laid out again.
+     */
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = appInstructionImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        appInstructionImage.setLayoutParams(layoutParams);
     }
 
     @Override
